The info and parking buttons on the map playback bar signal whether their layer is on only through the colour of the icon. Someone using a screen reader hears the same button in both states and is not told when the state changes. Each button should tell accessibility services whether its layer is currently on, keep that in step with what the screen last set, and announce a change only when there is one. A bar whose state has not been set yet should claim neither on nor off. Colours, clicks and the way screens drive the bar stay as they are.

The two toggle functions are where the on or off state of each button arrives, as `isShow`. Today `toggleInfoButton` uses that value for one thing: it picks `R.color.common_active` or `R.color.color_gray_dark` for the icon tint, and its own comment says it changes only the icon tint. `toggleParkingButton` does the same kind of thing for its button. Once the tint is applied the boolean is gone, because the view keeps no field for it; the only fields declared next to these members are the listener and the binding.

That is the cause of the gap. An accessibility service does not read a tint. It reads the node information a button supplies, and nothing in the click wiring or in the toggles puts the state there. A user who relies on speech can press the button and has no way to tell from it whether the layer came on or went off. The same goes for anyone who cannot distinguish the active colour from the dark gray.

So the view has to remember what it was last told, once per button. I want a nullable boolean rather than a plain one. A fresh bar has not been told anything, and a field starting at false would make it claim that both layers are off. That may be wrong, since the screen decides the state and the bar only displays it. With null, the button describes itself exactly as it does now until the first real value arrives.

The obvious shortcut would be to make the buttons themselves checkable, since a widget with an `iconTint` is probably a Material button that supports it. I don't want that. A checkable button of that sort flips its own checked state on a click, before the screen has agreed to anything, and it may also change how the button is drawn. Here the click only goes to the listener, and the state comes back separately. Two sources of truth could drift apart whenever a screen ignores or delays a click.

Another route would be a spoken state text or a changing content description. That needs wording, and wording needs translated strings that this view has no reason to own. The checkable and checked flags on the node carry the same meaning, and the service supplies the phrase in the user's language. An accessibility delegate from androidx.core, the library that already provides `ContextCompat` here, can set those flags without touching how the widget behaves or looks.

One small delegate class can serve both buttons if it is given a function that returns the current state. It asks for the state each time a node is requested, so it never holds a stale copy. It calls the base implementation first, so the label, role and click action the button already reports survive, and only then overrides the checked information. It should fill in the checked flag of accessibility events as well; otherwise a click event could carry the widget's own unchecked value while the node says checked.

Services also cache nodes, so updating a field silently is not enough. When the remembered value differs from the incoming one, the button should send a `TYPE_WINDOW_CONTENT_CHANGED` event so the service fetches the node again. The comparison matters: a playback screen probably refreshes its controls often, and an event for every identical refresh would be noise. The first value always differs from null, so it is always reported, including a first value of false. Sending the event while accessibility is switched off is harmless, because the platform checks that itself.

Take the info button on a fresh bar and pass true. Under the present lines the icon becomes `R.color.common_active` and the node gains nothing. Under the new ones the tint is the same, `infoShown` goes from null to true, one event is sent, and the node reports checkable true and checked true. Passing true again sets the same tint and sends nothing. Passing false then gives `R.color.color_gray_dark`, one more event, and a node that is still checkable but with checked false.

Nothing changes for the screens in the way they use the bar. The playback and history route fragments implement its `EventListener`, and the interface, the click handlers and the tint choice stay put. What does change for users is that a screen reader will describe both buttons as having a state. The comment on `toggleInfoButton` claims the tint is all that changes, which stops being true, so it has to mention the reported state; the summary at the top deserves a sentence too.

A test should build the view and read each button's node before any update, expecting that the delegate has not made it checkable. After info is set to true and parking to false, both nodes should be checkable, with checked true on the first and false on the second, which also catches the two states being crossed. It should pin that a repeated value sends no further event, and that a click alone leaves the reported state untouched until the screen updates it.

@@ -2,16 +2,22 @@
  * Inflates a two-button bar for map playback, forwards clicks on the info and parking buttons to a
  * single EventListener, and tints each button through updateUI. The listener is null until
  * setEventListener is called, so clicks before that are dropped, and a later call replaces the
- * earlier listener.
+ * earlier listener. The states given to updateUI are also reported to accessibility services, so the
+ * tint is not the only sign of what is on.
  */
 package vn.pelrevex.common.views.replay
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import vn.pelrevex.common.R
 import vn.pelrevex.common.databinding.MapControlPlaybackViewBinding
@@ -23,6 +29,35 @@
      * Holds at most one listener, which is why both click handlers use a safe call.
      */
     private var listener: EventListener? = null
+
+    /**
+     * The states last passed to updateUI. Both are null until its first call, and a button with a
+     * null state is reported as neither on nor off.
+     */
+    private var infoShown: Boolean? = null
+    private var parkingShown: Boolean? = null
+
+    /**
+     * Reports a button as checkable, with the state that shownState returns at that moment. The
+     * button itself is not made checkable, because a click must not change the state on its own.
+     */
+    private class ShownStateDelegate(
+        private val shownState: () -> Boolean?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = shownState() ?: return
+            info.isCheckable = true
+            info.isChecked = shown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val shown = shownState() ?: return
+            event.isChecked = shown
+        }
+    }
 
     interface EventListener {
         fun onShowInfoButtonClicked()
@@ -39,6 +74,9 @@
         // buttonInfo and buttonParking exist before the click handlers below are set on them.
         binding = MapControlPlaybackViewBinding.inflate(inflater, this)
 
+        ViewCompat.setAccessibilityDelegate(binding.buttonInfo, ShownStateDelegate { this.infoShown })
+        ViewCompat.setAccessibilityDelegate(binding.buttonParking, ShownStateDelegate { this.parkingShown })
+
         binding.buttonInfo.setOnClickListener {
             listener?.onShowInfoButtonClicked()
         }
@@ -53,10 +91,15 @@
     }
 
     /**
-     * Changes only the icon tint, not whether the button is enabled: true picks
-     * R.color.common_active and false picks R.color.color_gray_dark.
+     * Changes the icon tint and the state reported to accessibility services, not whether the
+     * button is enabled: true picks R.color.common_active and false picks R.color.color_gray_dark.
+     * The accessibility event is sent only when the state differs from the previous one.
      */
     private fun toggleInfoButton(isShow: Boolean) {
+        if (this.infoShown != isShow) {
+            this.infoShown = isShow
+            this.binding.buttonInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         this.binding.buttonInfo.iconTint = ContextCompat.getColorStateList(
             this.context,
             if (isShow) {
@@ -68,6 +111,10 @@
     }
 
     private fun toggleParkingButton(isShow: Boolean) {
+        if (this.parkingShown != isShow) {
+            this.parkingShown = isShow
+            this.binding.buttonParking.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         this.binding.buttonParking.iconTint = ContextCompat.getColorStateList(
             this.context,
             if (isShow) {
